The legend text is fixed at a very small 8 sp, whatever the layout says. A screen that places the legend in XML cannot make it readable on a larger display: android:textSize on the element is silently ignored. Let that standard attribute set the legend's text size. Legends that do not specify a size, or that are created from code, should keep today's size.

initAttrs receives the attribute set but takes nothing from it for the text. It assigns DEFAULT_LEGEND_TEXTSIZE to mLegendTextSize and null to mLegendTypeface, under a TODO which admits that both are hardcoded and should come from attributes. So a legend element carrying android:textSize="14sp" still ends up with 8. The fragments that use the control only hand it data and a unit text and then call build, and at least one of them looks the view up by id, so the layout is the natural place to state a size.

I want the platform attribute rather than a custom one. A custom attribute would need a styleable declaration in the resources and a second name to learn for something android:textSize already expresses. A setter would work too, but every fragment would then have to repeat a presentation choice in Java, and the TODO points at the attribute set anyway. The typeface stays hardcoded: choosing a font involves family and style together, which is a separate decision, so the TODO remains above that assignment alone.

The unit needs care. TypedArray.getDimension returns pixels, while mLegendTextSize is an int in sp. Storing pixels directly would scale the text twice, so I divide by scaledDensity and round. With a scaledDensity of 2.0, android:textSize="14sp" arrives as 28 pixels and becomes 14, where today the result is 8. With no attribute, getDimension gives its fallback of 0, the rounded value is 0, and the default of 8 applies as before. Because the field is an int, fractional sizes round to the nearest whole sp: 12.4sp becomes 12. A size in dp is also accepted, and is likewise rounded to whole sp at the current font scale. I accept that loss rather than change the field's type, since the int probably matches what the entry views accept.

A null attribute set, which is what construction from code supplies, returns the default before any styled lookup. That matters because a styled lookup can also pick up a value from the theme, and a legend created in code should not start reacting to that. For an inflated legend, a size from a style or directly from the theme does count, which is normal Android behaviour. A zero or negative size falls back to the default instead of producing invisible text. The TypedArray is recycled in a finally block, so a malformed value that makes getDimension throw does not leak it.

Existing layouts still have to be checked for an android:textSize on the legend, or a theme that sets one directly, because such a value starts to take effect. Tests should pin down an inflated legend with 14sp, one without the attribute staying at 8, one with 0sp falling back to 8, and construction with null attributes. Running the 14sp case at a font scale other than 1 would catch a mistaken pixel conversion.

@@ -7,6 +7,7 @@
 package com.obrinor.meteorology.controls;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -70,9 +71,33 @@
         // Starts empty, so build returns at once until setData supplies entries.
         mData = new ArrayList<>();
 
+        mLegendTextSize = readLegendTextSize(attrs);
+
         // TODO, temporarily use hardcode, should use attribute set
-        mLegendTextSize = DEFAULT_LEGEND_TEXTSIZE;
         mLegendTypeface = null;
+    }
+
+    /**
+     * Reads android:textSize and returns it in whole sp. The unit label uses this size and the
+     * entry views one more. Without attributes, or without a positive size, the default applies.
+     */
+    private int readLegendTextSize(@Nullable AttributeSet attrs) {
+        if (attrs == null) {
+            return DEFAULT_LEGEND_TEXTSIZE;
+        }
+
+        float textSizePx;
+        final TypedArray a = mContext.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
+        try {
+            textSizePx = a.getDimension(0, 0);
+        } finally {
+            a.recycle();
+        }
+
+        // getDimension returns pixels, but mLegendTextSize is kept in sp.
+        final float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        final int textSizeSp = Math.round(textSizePx / scaledDensity);
+        return textSizeSp > 0 ? textSizeSp : DEFAULT_LEGEND_TEXTSIZE;
     }
 
     /**
